Most public entry points of ToastHelper, such as showLongToast, showShortFormattedToast and showShortToastResId, build and show the toast on whatever thread calls them. Toast needs a Looper, so a call from a plain worker thread (a network callback, for example) throws instead of showing the message. Only showToastOnMainThread and the centered variants are safe there. Every entry point should be callable from any thread and should show the toast on the main thread. The custom view and position set just before the call must still apply to that toast, and to that toast only.

Today showToast cancels the previous toast and then either builds a Toast around customView or calls Toast.makeText. It applies the shared gravity, offsetX and offsetY, shows the toast, and finally calls resetToastState. The comment in front of it says plainly that it must run on a thread with a Looper. Yet showLongToast, showLongFormattedToast, showShortFormattedToast and showShortToastResId all reach it directly on the caller's thread. Presenters call showLongToast with error strings, and such code probably runs inside request callbacks. If one of those runs on a worker thread without a Looper, Toast cannot be created and the call throws a RuntimeException rather than showing a message. showToastOnMainThread avoids this by posting to handler, but only for one fixed duration and only when the caller remembers to use it.

One fix would be to tell callers to switch to showToastOnMainThread. That leaves the trap in place for every other method and breaks the formatted and resource variants. Another would be to have every public method post unconditionally. That delays toasts that are already on the main thread and changes timing for the centered path, which already posts its own runnable. I'd rather decide inside showToast itself. If Looper.myLooper() is the main looper, the toast is shown at once, exactly as now. Otherwise the work goes to the existing main-looper handler, which the static block creates before any call can happen.

Posting raises a second problem: state. customView, gravity, offsetX and offsetY are static fields that a caller sets just before calling showToast. If the posted runnable read them later on the main thread, another call could change or reset them in the meantime, and the toast would appear with the wrong view or position. So showToast should capture all four values into locals on the calling thread and call resetToastState right away. Only then does it show the toast immediately or post it. The actual creation and display move into a private helper that takes the captured values as parameters, so the static toast field is only written on the main thread. resetToastState already reads the display density through AppContextHolder, and that is safe on any thread.

Resetting before showing rather than after changes nothing visible on the main-thread path. In both cases the fields are back to bottom-center, 64 dp up, with no custom view, once showToast returns. The one difference is an exception thrown by Toast itself: the shared state is now reset anyway instead of lingering into the next call, which is an improvement. The comment in resetToastState that says the values revert "after each show" has to say they revert on each showToast call. The comment on showToast about needing a Looper also becomes false and has to go. The static block's comment mentions only showToastOnMainThread as usable from any thread, so it should cover showToast and the helpers that lead to it as well.

showStyledCenterToast still posts its own runnable, which sets the view and position and then calls showToast. That runnable runs on the main thread, so showToast takes the direct branch and the centered toast behaves as it does now. showToastOnMainThread keeps posting as before; it simply becomes one of several safe ways in.

As an example, take showLongToast("x") from a worker thread with no Looper on a density 3.0 device. Today Toast.makeText fails and the exception escapes to the caller. Under the new lines, showToast captures no custom view, gravity BOTTOM|CENTER_HORIZONTAL, offsetX 0 and offsetY 192. It resets the state and posts, and the main thread then shows "x" for LENGTH_LONG at that position. Now take a worker that calls setToastPosition(Gravity.CENTER, 0, 0) and then showShortFormattedToast("下载中"). The captured CENTER, 0, 0 are what the posted toast uses, even if the fields have already been reset by the time it runs.

A worker thread that has its own Looper, such as a HandlerThread, used to get its toast built on that looper. It now goes to the main looper instead, which is where toasts belong in any case.

A test should call showLongToast from a plain thread and check that no exception escapes and that a toast with the message is shown once the main looper runs. A second test should set a position from a worker, call showToast, change the position again before the looper runs, and check that the first toast still uses the captured gravity and offsets. A third should check that a main-thread call shows the toast synchronously, and that gravity and the offsets are back to their defaults right after showToast returns.

@@ -53,8 +53,8 @@
     // 还原 toast 状态.
     private static void resetToastState() {
         customView = null;
-        // The custom view and position apply to one toast only; after each show they revert to
-        // bottom-center, 64 dp up.
+        // The custom view and position apply to one toast only; each showToast call captures them
+        // and then reverts them to bottom-center, 64 dp up.
         gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         offsetX = 0;
@@ -108,23 +108,45 @@
      *                 see {@link Toast#LENGTH_SHORT}
      */
     public static void showToast(final CharSequence msg,final int duration) {
+        // The custom view and position belong to this call, so they are captured on the calling
+        // thread and the shared state reverts at once, before another caller can change it.
+        final View view = customView;
+        final int toastGravity = gravity;
+        final int toastOffsetX = offsetX;
+        final int toastOffsetY = offsetY;
+        resetToastState();
+
+        // Toast needs the main looper; calls from other threads are posted there with the
+        // captured settings instead of failing on a thread without a Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(msg, duration, view, toastGravity, toastOffsetX, toastOffsetY);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(msg, duration, view, toastGravity, toastOffsetX, toastOffsetY);
+                }
+            });
+        }
+    }
+
+    // 在主线程上显示 toast.
+    private static void showToastNow(CharSequence msg, int duration, View view, int toastGravity,
+                                     int toastOffsetX, int toastOffsetY) {
         // Cancelling first makes a new toast replace the previous one instead of queueing behind
-        // it. Must run on a thread with a Looper; showToastOnMainThread posts here on the main
-        // thread.
+        // it.
         cancelToast();
-        if (null != customView) {
+        if (null != view) {
             toast = new Toast(AppContextHolder.getApp());
-            toast.setView(customView);
+            toast.setView(view);
             toast.setDuration(duration);
         } else {
             toast = Toast.makeText(AppContextHolder.getApp(), msg, duration);
         }
 
-        toast.setGravity(gravity, offsetX, offsetY);
+        toast.setGravity(toastGravity, toastOffsetX, toastOffsetY);
 
         toast.show();
-
-        resetToastState();
     }
 
     /**
@@ -234,7 +256,8 @@
     private static Field mHandlerField;
 
     static {
-        // A main-looper handler lets showToastOnMainThread be called from any thread.
+        // A main-looper handler lets showToast, and every helper built on it, as well as
+        // showToastOnMainThread be called from any thread.
         handler = new Handler(Looper.getMainLooper());
 
         // Reflection on Toast's private mTN field and its mHandler; any lookup failure is
